Tapping Next after accepting the terms can open several screens at once. The code walks the paired Bluetooth devices and starts the fallback screen for every device that is not named "Car Chabi". Only when it reaches a matching device does it start the main screen. A phone paired with a headset and a car speaker therefore fires a burst of launches, and which screen the user ends on depends on the order the devices come back in. Next should look through all paired devices first and then open exactly one screen: the main screen if a "Car Chabi" device is paired, otherwise the fallback.

Once termsAccept is true and the preference is committed, the click handler fetches the bonded devices and loops over them. Inside the loop, a device whose name equals "Car Chabi" starts MainActivity and breaks. Any other device falls into an else branch that builds a MainFragment intent with NEW_TASK, CLEAR_TASK and NO_ANIMATION and calls startActivity right away. A separate outer else starts MainFragment when pairedDevices is empty.

The defect is that the decision is made per device instead of once for the whole set. Take a set that iterates as a headset, then a speaker, then "Car Chabi". The present lines start MainFragment, MainFragment again, and then MainActivity, so three launches come from one tap. The existing comment admits that the result depends on iteration order. Bonded devices come back as a Set with no promised order, so the same phone can behave differently from one tap to the next. A set of two non-matching devices starts MainFragment twice, with nothing after it. Each launch clears the task and replaces the previous one, but the user still pays for the extra activity creation, and the app wastes startup work on screens that die immediately.

The wanted behaviour separates the scan from the launch. I keep the loop and its adapter.add call, so the adapter still gets every scanned name up to a match, exactly as now. I drop the MainFragment launch from the non-matching branch. I record the outcome in a local boolean, carChabiFound, declared just before the size check and set to true in the matching branch next to the break. After the loop, a single if (!carChabiFound) starts MainFragment.

The former outer else block is the best place for that check. Its intent-building lines already target MainFragment with the right three flags, so I only change its opening from "} else {" to a standalone condition. The no-devices case then follows naturally: the loop never runs, the flag stays false, and MainFragment opens once, the same as today. I considered pulling the three intent blocks into a shared helper. That would touch more code for no behavioural gain, and the match branch is already correct as it stands.

The matching branch itself stays the same. It still assigns dev, starts MainActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, and breaks. The flag is set after startActivity and before the break, so on a match the post-loop check sees true and starts nothing more. The comparison still calls equals on the literal, so a device with a null name is a non-match and does not throw. Devices after the match are still not scanned, because the break stays.

Some old comments become false and need rewording. The one above the size check says each bonded device up to the match starts an activity. It must now say that the scan picks one screen: MainActivity on a match, MainFragment when nothing matches or nothing is bonded. The example comment about a headset launching MainFragment before "Car Chabi" gets replaced by a note that other devices are only listed. The old "With no bonded devices" comment also widens, because that block now covers the no-match case as well.

With the new lines, headset, speaker, "Car Chabi" gives one MainActivity launch. Headset and speaker gives one MainFragment launch. An empty set gives one MainFragment launch, unchanged. The order of the set no longer changes the outcome, apart from which names reach the adapter before the break. The toast path for an unticked box and the committed "terms" preference stay as they are.

A test should probably use Robolectric's Bluetooth adapter shadow to register bonded devices. It would then check the started-activity queue after clicking Next. With two non-matching devices, exactly one MainFragment intent should appear and no second one. With a non-matching device plus "Car Chabi", the only started intent should be MainActivity. The existing screen test that expects MainActivity to route to this class is unaffected.

@@ -68,9 +68,10 @@
                     pairedDevices = BA.getBondedDevices();
                     adapter = new ArrayAdapter(TermsCondition.this, android.R.layout.simple_list_item_1);
                     Set<BluetoothDevice> pairedDevices = BA.getBondedDevices();
-                    // Each bonded device up to the first one named exactly "Car Chabi" starts an
-                    // activity: MainFragment for any other, then MainActivity, which clears them
-                    // and ends the loop. With no bonded devices, only MainFragment opens.
+                    // Scan the bonded devices for one named exactly "Car Chabi" and start only one
+                    // screen: MainActivity on a match, MainFragment when no device matches or none
+                    // is bonded.
+                    boolean carChabiFound = false;
                     if (pairedDevices.size() > 0) {
                         for (BluetoothDevice device : pairedDevices) {
                             adapter.add(device.getName());
@@ -87,22 +88,16 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 startActivity(intent);
+                                carChabiFound = true;
                                 break;
-                            } else {
-                                // Example: with bonded devices iterated as a headset then "Car
-                                // Chabi", MainFragment is launched for the headset and
-                                // MainActivity next, whose clear-task launch replaces it; the
-                                // outcome depends on the set's iteration order.
-                                Intent intent = new Intent(TermsCondition.this, MainFragment.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-
                             }
+                            // Any other device is only listed; it opens no screen of its own, so a
+                            // headset iterated before "Car Chabi" launches nothing.
                         }
-                    } else {
-                        // With no bonded devices, MainFragment opens directly.
+                    }
+                    if (!carChabiFound) {
+                        // No bonded device is named "Car Chabi", or none is bonded, so
+                        // MainFragment opens as the only screen.
                         Intent intent = new Intent(TermsCondition.this, MainFragment.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
